When the device shown in UnsupportedTransportPanel changes, the picture of the new device can come out wrong. The area reserved for the picture keeps the size it had for the previous device, or for no picture at all, until something else makes the panel arrange itself again. A larger picture is then cropped, a smaller one sits off centre, and a first picture may hardly show. After every device change the panel should show the picture centred at its own size, as far as the panel has room. The picture is the panel's only content. A null device must still be ignored.

The job of changeDevice is to show the image that belongs to the device format. Today it asks UIUtil.getIcon for the icon named by getImage() and passes the result to setImage on unsupportedTransportDeviceLabel, and there it stops. In SWT, setImage on a Label changes what the label paints and what it would answer if asked for its preferred size, but it does not change the bounds the label already has. Those bounds belong to the layout of the enclosing composites, and nothing in this method asks for a new layout.

The label is also created without an image. If the panel is laid out before the first device arrives, the label gets the size of an empty label, and the first image is painted into that. If the panel is laid out only afterwards, for instance because it is resized, the sizes come out right. So the result depends on the order of events outside this method, which explains why the fault can easily go unnoticed.

Take a device whose image is 64 by 64, correctly laid out, followed by one whose image is 128 by 96. Under the present lines the label stays 64 by 64 after the second call, so only part of the new image is visible. With the new lines the label becomes 128 by 96 before changeDevice returns, provided the panel has that much room. In the other direction, going from 128 by 96 to 48 by 48, the label now keeps its 128 by 96 box and the small image is drawn inside a box that is too big. Afterwards the box is 48 by 48 and is itself centred.

The remedy is to lay the panel out right after the image is set. I want the form of layout that takes the changed controls, called on the panel with the label as the only entry. It discards the cached sizes along the chain from the label up to the panel and arranges each composite on that chain again, outermost first. That matters because the label does not sit directly in the panel but in centerComposite, which has its own RowLayout. Both the box and the label inside it need new bounds.

A plain layout() on the panel is tempting but weaker, since it does not reach into a child composite whose own size happens to stay the same. Calling layout only on centerComposite fails the other way: it would place the label inside a box that still has the old size. layout(true, true) would work as well, but it throws away more than needed and says less about what actually changed. Making the label fill the whole panel does not help either, because a Label's alignment style covers only the horizontal direction.

I put the two steps, setting the image and arranging the panel, into a small private method, so that the image cannot be swapped without the layout following it. changeDevice keeps its signature and its null check, and a null device still touches neither the image nor the layout. If getIcon gives back null, the label is cleared as it is now, and its box shrinks to that of an empty label instead of keeping the old size.

DeviceUI2 calls changeDevice with its device instance and needs no adjustment. Should it lay out its own contents afterwards, the panel is merely arranged twice, which is harmless. Two limits remain. The layout stops at the panel, so the panel's own size is still its parent's decision, and a panel smaller than the image still cuts the image off. Scaling pictures down is a separate matter, and I leave it alone.

A test should open a shell with a roomy panel, lay it out while no device is set, and then call changeDevice with a small-image device, a larger one and the small one again. After each call the label's size should equal its computeSize with default hints, and its box should be centred in the panel, without any resize in between. A last call with null should leave both image and bounds as they are.

@@ -5,10 +5,12 @@
 import com.galretia.userinterface.util.UIUtil;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 /**
@@ -50,7 +52,8 @@
         centerCompRowLayout.center = true;
         centerComposite.setLayout(centerCompRowLayout);
 
-        // Label
+        // Label, created without an image: its size is only settled once
+        // a device image is shown.
         unsupportedTransportDeviceLabel = new Label(centerComposite, SWT.NONE);
         Skinner.getInstance().skinThis(".grayedbold",
             unsupportedTransportDeviceLabel);
@@ -60,16 +63,31 @@
     }
     
     /**
-     * Set a given device, the content will be refreshed.
+     * Set a given device, the content will be refreshed and laid out again
+     * to fit the image of the device.
      * 
      * @param deviceI the device; a null device is ignored.
      */
     public void changeDevice(DeviceInstance deviceI) {
         if (deviceI != null) {
             String devFmtType = deviceI.getDeviceFormat().getImage();
-            unsupportedTransportDeviceLabel.setImage(
+            showDeviceImage(
                 UIUtil.getIcon(unsupportedTransportDeviceLabel.getDisplay(), 
                                devFmtType));
         }
     }
+
+    /**
+     * Show a given image in the center of the panel, at its own size.
+     * 
+     * @param deviceImage the image to show, or null to show none.
+     */
+    private void showDeviceImage(Image deviceImage) {
+        unsupportedTransportDeviceLabel.setImage(deviceImage);
+
+        // Setting the image does not resize the label. Lay out every
+        // composite between the label and this panel, otherwise the image
+        // is painted into the space of the previous one.
+        layout(new Control[] {unsupportedTransportDeviceLabel});
+    }
 }
